This restartable confirm entry is hard to build correctly. The only way to get the dialog variant is a constructor that takes a bare integer kind. The only way to get the content variant is a second constructor whose arguments come in a different order. A caller who swaps the two, or passes the wrong number, silently restarts the wrong composable. The caller also has no way to ask an existing instance which composable it will re-invoke. We want a clear, named way to create each variant with one consistent argument order, and a simple query for which variant an instance is.

Today the class has two constructors. The first takes (isUpdate, moduleInfo, targetName, onConfirm, onDismiss, changedFlags, kind). The second takes (moduleInfo, targetName, isUpdate, onConfirm, onDismiss, changedFlags) and always sets kind to 2. The invoke switch maps kinds 0 and 1 to MagiskDialogs.confirmDialog. Every other value falls to the default branch and calls ModuleInstallUiKt.confirmContent. So which composable gets restarted depends on an unnamed integer, and the two ways to build an instance do not even agree on where isUpdate goes.

Both constructors take a boolean and the same two ComposeNodeFactory types in nearby positions. That makes mixing them up easy, and the compiler will not catch it when the types happen to line up. A caller that writes a literal 2, or any value other than 0 or 1, into the first constructor gets the content composable. That may or may not be what they meant. Nothing in the code says what the numbers stand for, apart from the class comment, the second constructor's doc comment and the switch.

I want named entry points. I will add public int constants for the three kinds the class already recognises: 0 and 1 for the dialog and 2 for the content. The switch labels and the second constructor will use those names instead of raw numbers. I will also add two static factories, forDialog and forContent, with the same parameter order: moduleInfo, targetName, isUpdate, onConfirm, onDismiss, changedFlags. This order follows the second constructor, which already reads naturally as "what, for whom, how, then callbacks, then flags". Finally, an instance method usesDialog reports whether invoke will go to confirmDialog.

The code itself suggests a simpler idea: reorder the first constructor's parameters to match the second. But those constructors are public and may be called elsewhere. Changing the order of parameters with compatible types would silently swap arguments at existing call sites. Adding factories is purely additive, so both constructors stay exactly as they are. Another idea is to turn kind into an enum. That would change the type of the public kind field and of a constructor parameter, which is not compatible either. Plain int constants keep the field and constructors intact and still give the numbers names.

forDialog delegates to the first constructor with KIND_CONFIRM_DIALOG (0) and reorders the arguments into that constructor's positions. forContent delegates to the second constructor unchanged. So an instance built through forContent is identical to one built directly, with kind still 2. usesDialog returns true exactly when kind is 0 or 1, which mirrors the two case labels. Any other kind, including out-of-range values passed to the first constructor, reports false. That matches the default branch, which is where such values actually go.

The invoke body keeps its three branches and their calls. Only the first two labels change from numeric literals to the constants, whose values are the same 0 and 1. I deliberately do not merge the two dialog branches or add range checking on kind. Rejecting unknown kinds would change what existing callers get today, since they currently fall through to confirmContent. The second constructor's doc comment says it always sets kind 2. I will update it to name the constant alongside the value so it stays accurate.

Example one: forDialog(info, "core", true, confirm, dismiss, 4). This builds an instance with kind 0, isUpdate true and changedFlags 4. invoke(composer, 0) takes the first branch and calls confirmDialog with updateChangedFlags(5), composer, confirm, dismiss, "core", info, true. usesDialog returns true. Today the same result needs new ModuleDetailsContentLambda(true, info, "core", confirm, dismiss, 4, 0), with isUpdate moved to the front.

Example two: new ModuleDetailsContentLambda(true, info, "core", confirm, dismiss, 4, 7) works as before. The default branch calls confirmContent with updateChangedFlags(5), and usesDialog now reports false for it. forContent(info, "core", false, confirm, dismiss, 0) gives kind 2, calls confirmContent with updateChangedFlags(1) and the same callbacks, and usesDialog returns false.

A test should check the following. forDialog and forContent store every argument in the right field, especially isUpdate and targetName. forDialog yields kind 0 and forContent yields kind 2. usesDialog is true for 0 and 1 and false for 2 and for an arbitrary other value. The constants equal the numbers the switch used before, so existing instances behave identically.

@@ -15,6 +15,13 @@
 import lang.UnitValue;
 
 public final class ModuleDetailsContentLambda implements ComposableFunction2 {
+   /** Restarts MagiskDialogs.confirmDialog. */
+   public static final int KIND_CONFIRM_DIALOG = 0;
+   /** Also restarts MagiskDialogs.confirmDialog. */
+   public static final int KIND_CONFIRM_DIALOG_ALT = 1;
+   /** Restarts ModuleInstallUiKt.confirmContent; any kind other than the two above does too. */
+   public static final int KIND_CONFIRM_CONTENT = 2;
+
    /**
     * Flags from the original call; invoke ORs in bit 0 and passes the result through
     * updateChangedFlags before re-invoking.
@@ -39,12 +46,12 @@
    }
 
    /**
-    * Always sets kind 2, so invoke takes the confirmContent branch; its parameter order differs
-    * from the other constructor's.
+    * Always sets kind KIND_CONFIRM_CONTENT (2), so invoke takes the confirmContent branch; its
+    * parameter order differs from the other constructor's.
     */
    public ModuleDetailsContentLambda(ModuleDisplayInfo moduleInfo, String targetName, boolean isUpdate, ComposeNodeFactory onConfirm, ComposeNodeFactory onDismiss, int changedFlags) {
       super();
-      kind = 2;
+      kind = KIND_CONFIRM_CONTENT;
       $moduleInfo = moduleInfo;
       $targetName = targetName;
       $isUpdate = isUpdate;
@@ -53,10 +60,26 @@
       $changedFlags = changedFlags;
    }
 
+   /**
+    * Creates an entry that restarts MagiskDialogs.confirmDialog. Takes the same parameter order
+    * as forContent.
+    */
+   public static ModuleDetailsContentLambda forDialog(ModuleDisplayInfo moduleInfo, String targetName, boolean isUpdate, ComposeNodeFactory onConfirm, ComposeNodeFactory onDismiss, int changedFlags) {
+      return new ModuleDetailsContentLambda(isUpdate, moduleInfo, targetName, onConfirm, onDismiss, changedFlags, KIND_CONFIRM_DIALOG);
+   }
+
+   /**
+    * Creates an entry that restarts ModuleInstallUiKt.confirmContent. Takes the same parameter
+    * order as forDialog.
+    */
+   public static ModuleDetailsContentLambda forContent(ModuleDisplayInfo moduleInfo, String targetName, boolean isUpdate, ComposeNodeFactory onConfirm, ComposeNodeFactory onDismiss, int changedFlags) {
+      return new ModuleDetailsContentLambda(moduleInfo, targetName, isUpdate, onConfirm, onDismiss, changedFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_CONFIRM_DIALOG: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Arguments go in the order flags, composer, confirm, dismiss, name, info, update
@@ -64,7 +87,7 @@
             MagiskDialogs.confirmDialog(RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1), composer, $onConfirm, $onDismiss, $targetName, $moduleInfo, $isUpdate);
             break;
          }
-         case 1: {
+         case KIND_CONFIRM_DIALOG_ALT: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             MagiskDialogs.confirmDialog(RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1), composer, $onConfirm, $onDismiss, $targetName, $moduleInfo, $isUpdate);
@@ -80,4 +103,9 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /** Whether invoke restarts MagiskDialogs.confirmDialog rather than confirmContent. */
+   public boolean usesDialog() {
+      return kind == KIND_CONFIRM_DIALOG || kind == KIND_CONFIRM_DIALOG_ALT;
+   }
 }
